The exporter always writes every page of the source document. A caller who wants only part of the document, such as a single chapter or the first few pages as a preview, has to export everything and then trim the result elsewhere. The exporter should let a caller choose a contiguous range of pages, given as a zero-based first page and a count, and write only those pages. Existing callers that never set a range must keep getting the full document. A range that starts past the last page should be rejected before any output is written.

Right now `export` asks the document for its page count, runs `prepareResources` over all of those pages, and then fills a `List<sprXLA>` by calling `document.spr___2( n )` for every `n` from 0 up to, but not including, `pages`. Each collected entry is then handed to `writer.spr___34`. The loop bounds are the only thing that decides which pages reach the output, and they are fixed to the whole document. There is no field or parameter that could narrow them, so the exporter has no notion of a partial export.

The exporter is created with a plain `new DocumentExporter()` from the document side of the program and then driven through `export`. Its only existing piece of configuration is `bufferSize`, held as an instance field. So the natural home for a page range is more instance state with public setters, set between construction and `export`. I do not want to change the signature of `export` or add a parallel overload of it. The existing call must compile and behave exactly as today, and a setter keeps the three-argument entry point as the single way in.

I store the range as `firstPage` and `pageCount`. A `pageCount` of -1 means that no range is set. That is the default, and `resetPageRange` puts it back. `setPageRange` rejects a negative first page and a count below one with an `IllegalArgumentException`. A zero-length export has no sensible meaning, and a negative start is always a caller bug. Two getters expose the stored values, so a caller that configures the exporter in one place and inspects it in another can read back what was set.

The setter cannot check the first page against the document, because the document is not known until `export` is called. That check belongs in `export`. I want it to happen before anything touches the output stream. Today the page count is read only after `sprwPA` has been constructed around the stream and the security settings have been applied. If I validated at that point, an out-of-range request could leave a partly initialised writer behind on a stream that the caller now has to discard. So I move the `document.getPages().getCount()` call to the very top of `export` and resolve the range there. The later line that reads the count is dropped, and `pages` keeps its name so that `prepareResources( document, pages )` stays as it is. Reading the count earlier should be harmless, because it is a plain query on the page collection.

Two small private helpers resolve the bounds. `resolveFirstPage` returns 0 when no range is set. Otherwise it throws when `firstPage >= totalPages` and returns `firstPage` when the start is valid. `resolveEndPage` returns `totalPages` when no range is set. Otherwise it returns `firstPage + Math.min( pageCount, totalPages - firstPage )`. I write the clamp that way, not as `Math.min( firstPage + pageCount, totalPages )`, because the sum could overflow when a caller passes `Integer.MAX_VALUE` as the count to mean "to the end". The subtraction cannot overflow once the first check has passed. `resolveEndPage` is only meaningful after `resolveFirstPage` has accepted the start, and `export` calls them in that order.

I choose to clamp a count that runs past the end, but to reject a start that lies past the end. A start outside the document means the caller is pointing at pages that do not exist, and silently producing an empty file would hide that mistake. A count that is too long is a common and reasonable way of saying "from here to the end". Truncating it to the pages that exist is what most callers would expect.

The collecting loop then runs from `firstIndex` to `endIndex` instead of from 0 to `pages`. Everything after it is untouched: the second loop that hands entries to the writer, `writer.spr___72()` and `stream.spr___38()`. So the writer simply sees fewer entries.

I leave `prepareResources` running over every page of the document. It walks the pages with `document.spr___77( k )` and then converts the named images in the shared resource table. Which images belong to which page is not something this class tracks, so narrowing that loop could leave an image that a selected page needs unconverted. Preparing all pages costs some extra work for a partial export, but it keeps the resource handling exactly as it is now. That seems the safer trade-off until it is confirmed that `spr___77` is purely per-page.

Take a ten-page document as an example. With no range set, `resolveFirstPage` gives 0 and `resolveEndPage` gives 10. The loop collects indices 0 through 9, exactly as the current `n < pages` loop does, so the existing caller is unaffected. With `setPageRange( 2, 3 )`, the bounds are 2 and `2 + Math.min( 3, 8 )`, which is 5, so pages 2, 3 and 4 are written. Today the same call cannot be expressed and all ten pages would be written.

At the edges, `setPageRange( 8, 5 )` on the same document gives bounds 8 and `8 + Math.min( 5, 2 )`, which is 10, so only pages 8 and 9 are written. `setPageRange( 10, 1 )` throws from `resolveFirstPage`, because 10 is not below 10. That happens before `spriPA` is even created, so nothing has been written to `stream`. A document with no pages behaves as it does now when no range is set, with an empty loop. With any range set it is rejected, because no start index can be valid.

The settings live on the instance and persist across calls to `export`. That matches how `bufferSize` behaves, and `resetPageRange` gives a clean way back to whole-document export when one exporter is reused. I keep the messages of the thrown exceptions specific: the one thrown during export includes the first page and the document's page count, so a caller can tell which bound was wrong.

A test should pin down several things. Without a range, every page is exported. A range inside the document exports exactly `pageCount` pages starting at `firstPage`. A range that runs past the end is truncated to the last page. A huge count such as `Integer.MAX_VALUE` does not overflow. A start equal to the page count throws before the stream receives any bytes. `setPageRange` rejects a negative start and a zero count, and after `resetPageRange` the getters report 0 and -1 and a full export happens again.

@@ -7,8 +7,37 @@
 
 public class DocumentExporter {
 private int bufferSize = 80;
+private int firstPage = 0;
+private int pageCount = -1;
+
+    public void setPageRange(final int firstPage, final int pageCount) {
+        if( firstPage < 0 ) {
+            throw new IllegalArgumentException( "First page must not be negative: " + firstPage );
+        }
+        if( pageCount < 1 ) {
+            throw new IllegalArgumentException( "Page count must be at least one: " + pageCount );
+        }
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
+    public void resetPageRange() {
+        this.firstPage = 0;
+        this.pageCount = -1;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 
     public void export(final PdfDocumentBase document, final sprAOa stream, final sprgmA options) {
+        final int pages = document.getPages().getCount();
+        final int firstIndex = resolveFirstPage( pages );
+        final int endIndex = resolveEndPage( pages );
         final spriPA info = new spriPA();
                 info.spr___22( options );
         info.spr___10 = new spruob() {
@@ -31,10 +60,9 @@
             info.spr___2().spr___33( document.getSecurity().getOwnerPassword() );
             info.spr___2().spr___3 = document.getSecurity().spr___13().spr___46();
         }
-        final int pages = document.getPages().getCount();
         prepareResources( document, pages );
         final List<sprXLA> entries = new List<sprXLA>();
-        for( int n = 0; n < pages; n++ )
+        for( int n = firstIndex; n < endIndex; n++ )
         {
             entries.add( document.spr___2( n ) );
         }
@@ -46,6 +74,23 @@
         }
         writer.spr___72();
         stream.spr___38();
+    }
+
+    private int resolveFirstPage(final int totalPages) {
+        if( pageCount < 0 ) {
+            return 0;
+        }
+        if( firstPage >= totalPages ) {
+            throw new IllegalArgumentException( "First page " + firstPage + " is outside the document, which has " + totalPages + " pages" );
+        }
+        return firstPage;
+    }
+
+    private int resolveEndPage(final int totalPages) {
+        if( pageCount < 0 ) {
+            return totalPages;
+        }
+        return firstPage + Math.min( pageCount, totalPages - firstPage );
     }
 
     private void copyDocumentInfo(final PdfDocumentInformation info, final spriPA writerInfo) {
